The airport filter adapter trusts whatever view it is handed for reuse. A "select all" header hidden by an adapter without that option stays hidden when an adapter that wants it reuses the view. A reused row or header keeps reporting to the adapter that created it, and a view of the wrong kind comes back with none of the airport or header data set. Every returned view should match the adapter that was asked: right kind, right content, selection reported to that adapter's listener, and the header visible exactly when "select all" is enabled.

Both view methods start from the same assumption: if a view is passed in, it is the right one and already set up. The elvis on the incoming view creates and wires a new one only when it is null. Anything non-null goes straight through, whatever its type and whichever adapter made it. The cause is that setup tied to this adapter happens at creation, while reuse skips creation.

The header shows this most plainly. The visibility line acts only when showAll is false and sets GONE, and the comment beside it admits that nothing sets the header visible again. Take a FilterSelectAllView bound once by an adapter with showAll false, then passed to an adapter with showAll true. Today the text and checked flag are refreshed, the condition is false, and the header comes back still GONE. With visibility assigned from showAll on each call, the same header comes back VISIBLE, and an adapter with showAll false still gets GONE.

The listener has the same flaw. The lambda given to setCheckedListener captures the adapter in which it is written, and it is attached only inside the apply block of a fresh view. Looking the listener up at toggle time means a later setListener on that same adapter works, but it does not help when the view moves to a different adapter. AirportsFilterFragment builds two of these adapters, one for departure and arrival airports and one for layovers, so a mix-up would mean ticking a layover row and notifying the other list. Whether its container really passes views between the two still has to be checked, but the adapter should not depend on the answer.

The third gap is the type. In getView, the binding block runs only if the view is an AirportItemView. Suppose position 0 holds an airport with code CDG and city Paris, no entry in airportNames, and the incoming view is a FilterSelectAllView. At present the check fails, nothing is set, and the header view is returned as if it were the Paris row. With a safe cast that falls back to a new AirportItemView, the caller gets a real row with CDG as the code and Paris as both city and display name. The header method has the mirror-image problem and gets the same treatment.

I attach the listener on every call rather than trying to detect a foreign view. Detection would need a tag or a stored owner on the view, which is more state to keep correct, and the views offer a setter already used this way here. Refusing all reuse would also be correct, but it throws away rows that are perfectly good once rebound. The cost of my choice is one small lambda per bind.

Order matters a little. I set the listener before the checked text, as happens today for a new view. If setCheckedText notifies when it changes the box, a reused view would otherwise send that notification to its former adapter. Whether it notifies at all is worth checking in the item views; if it does, that already happens today when one adapter rebinds its own views, and I leave that question alone. I am also relying on setCheckedListener replacing the earlier listener, which its name suggests and which should be confirmed.

Once the cast settles the view type, the type checks around the binding have no work left. In getView I read the item directly from allAirports, which is typed as a list of FilterCheckedAirport, so the item check goes too and a row can no longer slip through unbound. The display name rule is untouched: the mapped airport name first, then the city. The header's checked flag is still recomputed from isAllChecked before binding, including the noted case where an empty list counts as all checked.

One consequence is visible to callers: the adapter now owns the header's visibility in both directions. Code that hid the header itself while showAll is true would see it shown again on the next call. That seems right, since showAll exists to decide exactly this, but the comment at the top of the source should say so, along with the rule that reused views are rebound completely.

Tests should use two adapters with different listeners. Pass a header from a showAll false adapter to a showAll true one and expect VISIBLE, then the reverse and expect GONE. Toggle a row and a header after each has moved, and expect only the second adapter's listener to be called. Pass each method the other's view type and expect a new, filled view of the proper class. Finally, a matching view passed back to its own adapter should be returned as the same instance, so that reuse is not lost by accident.

@@ -2,8 +2,11 @@
  * Adapts checkable airport filters into rows showing IATA code, city and a display name, plus a
  * "select all" header. Display names come from the optional airportNames map keyed by IATA code,
  * falling back to the city when the map is null or lacks the code. The header's checked flag is
- * recomputed from all rows on each getDropDownView call, and showAll set to false hides the
- * header.
+ * recomputed from all rows on each getDropDownView call, and showAll alone decides whether the
+ * header is visible.
+ *
+ * Views handed in for reuse may come from another adapter or be of another kind. Matching ones are
+ * bound again completely, listener included; the others are replaced by new views.
  */
 package com.obnodex.android.progressivesearch.adapter.filter
 
@@ -34,37 +37,33 @@
             )
 
     override fun getView(view: View?, parent: ViewGroup, position: Int): View {
-        val v = view ?: AirportItemView(context).apply {
-            // The listener is attached only when the view is first created, but it is looked up
-            // when a row is toggled, so a later setListener still takes effect.
-            setCheckedListener{listener?.onSelectionChanged()}
-        }
-        val item = getItem(position)
-        if(item is FilterCheckedAirport && v is AirportItemView){
-            v.setCheckedText(item)
-            val code = item.iata
-            v.setIata(code)
-            v.setCityName(item.city)
-            // Prefer the full airport name, fall back to the city
-            val name = airportNames?.get(code)?.name ?: item.city
-            v.setAirportText(name)
-        }
+        val v = view as? AirportItemView ?: AirportItemView(context)
+        // Attached on every call, as a reused row may still report to the adapter that created it.
+        // The listener is looked up when a row is toggled, so a later setListener still takes
+        // effect.
+        v.setCheckedListener{listener?.onSelectionChanged()}
+        val item = allAirports[position]
+        v.setCheckedText(item)
+        val code = item.iata
+        v.setIata(code)
+        v.setCityName(item.city)
+        // Prefer the full airport name, fall back to the city
+        val name = airportNames?.get(code)?.name ?: item.city
+        v.setAirportText(name)
         return v
     }
 
     override fun getDropDownView(view: View?, parent: ViewGroup): View {
-        val v = view ?: FilterSelectAllView(context).apply {
-            setCheckedListener{listener?.onItemCheckedChanged(it)}
-        }
+        val v = view as? FilterSelectAllView ?: FilterSelectAllView(context)
+        // Attached on every call for the same reason as in getView
+        v.setCheckedListener{listener?.onItemCheckedChanged(it)}
         // Recomputed on every draw so the header follows row changes; an empty list counts as all
         // checked.
         summaryItem.isChecked = isAllChecked()
-        if(v is FilterSelectAllView) {
-            v.setCheckedText(summaryItem)
-            v.setText(summaryItem.name)
-            // This only hides the header; nothing here sets it visible again when showAll is true.
-            if(!showAll) v.visibility = View.GONE
-        }
+        v.setCheckedText(summaryItem)
+        v.setText(summaryItem.name)
+        // Set in both directions, so a reused header that was hidden elsewhere shows up again.
+        v.visibility = if(showAll) View.VISIBLE else View.GONE
         return v
     }
 
